Saving the user's system settings gives the caller no sign of how it went. If the settings body cannot be built, the connection drops, or the HTTP call or parsing fails, the exception is printed and the method returns just as it does after a completed request. A screen therefore cannot warn the user or decide to try again. Callers should be able to learn whether the request completed and, if not, which of these kinds of failure stopped it. Existing calls must keep compiling and sending the same request, and failures must still not be thrown at them.

postUserSettings is declared void, and every checked exception raised in it ends in one of four catch blocks: ParseException, IOException, HttpException and JSONException. Each block prints the stack trace and falls out of the method. A request that completes falls out in the same way. The information about the outcome exists for a moment, already sorted by exception type, and is then thrown away. That is the whole cause of the problem: the method knows what happened and has no channel to say it.

The most direct channel is a return value. A boolean would be the smallest version, but it would flatten four different failures that the catch blocks already tell apart, and the difference matters to whoever reacts. An I/O failure is worth another attempt once the network is back, while an HttpException probably deserves a different response, and a body that cannot be built will fail the same way every time. So I want a small enum nested in the class, with one value for a completed request and one per existing catch block. The mapping is then mechanical, and I do not have to invent categories the code does not already have.

Letting the exceptions out is the other obvious route, and I reject it. These are mostly checked exceptions, so declaring them would force handling on every existing call. SettingController already calls this method with its full argument list, and it has to keep compiling. Going from void to a returned value is compatible at source level for a call used as a plain statement, which is probably how that one is written; it simply ignores the result. Code compiled against the void form does need rebuilding, which is no issue for callers built together with this class.

Returning the HttpResult that is currently discarded is tempting too. It would be null on all four failure paths, though, so callers would still be unable to separate them, and they would have to learn the HTTP layer's types. I leave the response uninspected and make the limit explicit: the success value means that no exception was raised, not that the server accepted the settings. The comment beside the request already warns that a rejected request looks like an accepted one. I reword it so that nobody reads more into the success value than it carries.

Take a call made while the device is offline, where the request raises an IOException. Under the present lines the trace is printed and the caller gets nothing back. Under the new lines the trace is still printed and the caller gets IO_ERROR. Now take the same arguments with a working connection and no exception. Today that is indistinguishable from the offline case; afterwards it yields SENT. An HttpException gives HTTP_ERROR on the same pattern.

The order of the catch blocks stays as it is, and so do the printed traces, since someone debugging may rely on them. All the work stays in the single try, so the JSONException handler still covers the body being filled in. That failure is unlikely with plain strings, booleans and ints, but the compiler demands the handler, and it needs an honest value of its own. With a return at the end of the try and in each catch, every path yields a value and null is never returned. Unchecked exceptions still propagate, as they do now.

The description at the top of the source has to change as well. It calls the method fire-and-forget and says callers cannot tell whether the settings reached the server, which stops being accurate. It should say that each exception has its own result and that the response itself is still dropped.

A test should make the request step complete once and then raise each of ParseException, IOException and HttpException in turn, checking the value returned and that nothing escapes. It should also pin that the url, method and body handed to the request are unchanged. How easily the request step can be replaced depends on HttpHelper and the parent class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends the user's system settings to POST_USER_SET as a single JSON body. The call is
- * fire-and-forget: the method returns nothing, drops the response and only prints JSON, parse, I/O
- * and HTTP exceptions. As a result, callers cannot tell whether the settings reached the server.
+ * Sends the user's system settings to POST_USER_SET as a single JSON body. The method returns how
+ * the request ended: JSON, parse, I/O and HTTP exceptions are printed, and each has its own result.
+ * The response itself is dropped, so callers can tell that the request completed but not what the
+ * server answered.
  */
 package com.oblatia.pregnancy.manager.my;
 
@@ -26,6 +27,22 @@
  */
 public class SettingManager extends PregnancyManager {
 
+    /**
+     * 用户设置请求的结果
+     */
+    public enum PostResult {
+        // The request completed without an exception. The response is not inspected.
+        SENT,
+        // The JSON body could not be built, so nothing was sent.
+        INVALID_BODY,
+        // The request ended in a ParseException.
+        PARSE_ERROR,
+        // The request ended in an IOException, for example because the connection was lost.
+        IO_ERROR,
+        // The request ended in an HttpException.
+        HTTP_ERROR
+    }
+
     @Inject
     public SettingManager() {
         super();
@@ -33,8 +50,13 @@
 
     /**
      * 系统设置
+     * <p>
+     * Failures are not thrown. Callers that do not need the outcome may ignore the result.
+     * </p>
+     *
+     * @return how the request ended, never null
      */
-    public void postUserSettings(HttpHelper httpHelper, String lock_password, boolean is_auto_backup_nonwifi, boolean is_auto_download_image_wifi, String firstday_of_week, int reminder_bell, boolean is_auto_recom, boolean open_person_recom, int is_save_person_recom_data) {
+    public PostResult postUserSettings(HttpHelper httpHelper, String lock_password, boolean is_auto_backup_nonwifi, boolean is_auto_download_image_wifi, String firstday_of_week, int reminder_bell, boolean is_auto_recom, boolean open_person_recom, int is_save_person_recom_data) {
         JSONObject object;
         try {
             object = new JSONObject();
@@ -54,17 +76,22 @@
                 object.put("is_save_person_recom_data", is_save_person_recom_data == 1);// 以布尔型回传开关状态
             }
             JsonRequestParams param = new JsonRequestParams(object.toString(), null);
-            // The HttpResult is discarded, so a rejected request looks the same as an accepted
-            // one.
+            // The HttpResult is discarded, so SENT only means that no exception was raised, not
+            // that the server accepted the settings.
             requestWithoutParse(httpHelper, API.POST_USER_SET.getUrl(), API.POST_USER_SET.getMethod(), param);
+            return PostResult.SENT;
         } catch (ParseException e) {
             e.printStackTrace();
+            return PostResult.PARSE_ERROR;
         } catch (IOException e1) {
             e1.printStackTrace();
+            return PostResult.IO_ERROR;
         } catch (HttpException e2) {
             e2.printStackTrace();
+            return PostResult.HTTP_ERROR;
         } catch (JSONException e) {
             e.printStackTrace();
+            return PostResult.INVALID_BODY;
         }
     }
 
